The video message model carries nothing specific to video. Everything it holds comes from the generic attachment model, so code that renders a video bubble cannot learn the clip's playback length or its frame size from the model. It has to open the file or decode the thumbnail just to show a duration badge or to size a placeholder. A video message should carry its duration and its width and height, with 0 meaning unknown. These values must survive being passed through a Parcel, and builders that never set them must behave exactly as they do now.

Today VideoMessageModel is a thin shell. Its private constructor forwards twenty-five values to AttachmentMessageModel and hard-codes the trailing flag to false. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The header comment states this outright: the class "adds no state of its own". The whole video type therefore carries no information that tells it apart from any other attachment. A video list item needs the clip length for the overlay badge and the frame size to reserve the right aspect ratio before the thumbnail arrives, and the model has no way to supply either.

I want three values owned by this class: a duration in milliseconds as a long, and a width and a height in pixels as ints. A value of 0 means unknown for each. I store them as final fields on VideoMessageModel, add getters for them, and give the builder its own setters so the producer that knows the metadata can fill them in.

I could reuse the builder's inherited duration field, but I am not doing that. That field is already consumed positionally in build(): it sits twenty-third in the argument list, the slot that lines up with the offlineRetries parameter. Reusing it would mean either reinterpreting a superclass argument or untangling that positional list. Both affect every attachment type, not just video. Pushing the new fields into AttachmentMessageModel would have the same reach and would touch a class outside this file. Keeping the state here matches the class's own job: it is the only place where "this attachment is a video" is known.

The private constructor gets three extra trailing parameters. It clamps negative inputs with Math.max(0L, …) and Math.max(0, …), so a caller that passes -1 as an unknown sentinel ends up with the documented 0. The constructor is private and only build() calls it, so widening its signature affects no other code. The builder keeps its own private videoDurationMs, videoWidth and videoHeight, which default to 0, and build() appends them after thumbnailData. A builder that never calls the new setters therefore produces a model whose new getters all return 0, and every superclass argument is still passed exactly as before.

The Parcel path needs care because order is the only contract. writeToParcel lets the superclass write everything first and then writes the long and the two ints. The Parcel constructor calls super(in) first and then reads a long and two ints in the same order. The existing comment on CREATOR says AttachmentMessageModel alone decides the field order, which becomes false, so I reword it to say the superclass fields come first and the video fields follow. The header comment also changes, since the class now does carry state. Values read back from a Parcel are not clamped again. They were clamped when the original object was built, so they are already non-negative.

A compatibility point: a Parcel written by this class is read back by this same class through CREATOR. These bytes are in-process transport rather than saved data, which is probably how the rest of the program uses them as well. No server or file format depends on this layout.

On the caller side, PresentableMessageFactory creates a VideoMessageModelBuilder but holds it as AttachmentMessageModel.AttachmentMessageModelBuilder. That code still compiles and still gets a VideoMessageModel from buildAttachment(), now with zeros in the new fields. To actually supply metadata, the factory will have to keep the subtype reference or cast it. That is a follow-up outside this class. VideoPresentableMessage already casts its model to VideoMessageModel, so it can reach the new getters directly. AttachmentTypeVideo only uses the type as a generic argument and is unaffected.

Two concrete cases. Under the present code, building with nothing but the inherited fields gives a model with no video values at all. Under the new code the same builder gives getVideoDurationMs() = 0, getVideoWidth() = 0 and getVideoHeight() = 0. If the builder is given setVideoDurationMs(12500) and setVideoDimensions(1920, 1080), the model reports 12500, 1920 and 1080. Parcelling it writes the superclass block followed by 12500L, 1920 and 1080, and CREATOR returns an object with the same three values. setVideoDimensions(-1, 720) yields width 0 and height 720.

A test should build a model with known values, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that the three video values match and that a superclass field such as the file path survives, which proves the video fields did not shift the superclass block. A second case should check the clamping of negative inputs. A third should check that a builder with no video setters yields zeros.

@@ -1,9 +1,9 @@
 /*
- * Video variant of the attachment message model that adds no state of its own, so every field
- * lives in AttachmentMessageModel. Instances come either from the builder's build(), which
- * buildAttachment() and buildMessage() both return, or from CREATOR when a Parcel is read.
- * writeToParcel leaves all writing to the superclass, so the Parcel constructor reads back exactly
- * what the superclass wrote.
+ * Video variant of the attachment message model. Besides the fields kept in AttachmentMessageModel
+ * it carries the clip's playback length and frame size, each 0 when unknown. Instances come either
+ * from the builder's build(), which buildAttachment() and buildMessage() both return, or from
+ * CREATOR when a Parcel is read. writeToParcel lets the superclass write first and then appends the
+ * video fields, and the Parcel constructor reads them back in that same order.
  */
 package com.galnonix.messaging.message_models;
 
@@ -16,20 +16,31 @@
 
 public class VideoMessageModel extends AttachmentMessageModel {
 
-    private VideoMessageModel(long messageId, String conversationId, String senderId, SpannableString message, String senderName, int status, boolean sentMessage, boolean group, Uri senderPhotoUri, String senderColorId, String filePath, boolean downloaded, int filesize, int version, int size, String thumbPath, String faildedImageUrl, String contentLocation, String failedThumbnailUrl, int pdu_dateCounter, String timedImagePath, String originalFileName, int offlineRetries, String detailBlobInfo, byte[] attachment) {
-        // Forwards every argument in its original order and fixes the superclass's trailing flag
-        // to false for this type.
+    private final long videoDurationMs;
+    private final int videoWidth;
+    private final int videoHeight;
+
+    private VideoMessageModel(long messageId, String conversationId, String senderId, SpannableString message, String senderName, int status, boolean sentMessage, boolean group, Uri senderPhotoUri, String senderColorId, String filePath, boolean downloaded, int filesize, int version, int size, String thumbPath, String faildedImageUrl, String contentLocation, String failedThumbnailUrl, int pdu_dateCounter, String timedImagePath, String originalFileName, int offlineRetries, String detailBlobInfo, byte[] attachment, long videoDurationMs, int videoWidth, int videoHeight) {
+        // Forwards every superclass argument in its original order and fixes the superclass's
+        // trailing flag to false for this type; negative video values are stored as 0 (unknown).
         super(messageId,conversationId, senderId, message, senderName, status, sentMessage, group, senderPhotoUri, senderColorId, filePath, downloaded, filesize, version, size, thumbPath, faildedImageUrl, contentLocation, failedThumbnailUrl, pdu_dateCounter, timedImagePath, originalFileName, offlineRetries, detailBlobInfo, attachment, false);
+        this.videoDurationMs = Math.max(0L, videoDurationMs);
+        this.videoWidth = Math.max(0, videoWidth);
+        this.videoHeight = Math.max(0, videoHeight);
     }
 
     protected VideoMessageModel(Parcel in) {
         super(in);
+        videoDurationMs = in.readLong();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
     }
 
 
     /**
      * Factory Android uses to rebuild instances from a Parcel; createFromParcel goes through the
-     * protected Parcel constructor, so AttachmentMessageModel alone decides the field order.
+     * protected Parcel constructor, which reads AttachmentMessageModel's fields first and the
+     * video fields after them.
      */
     public static final Creator<VideoMessageModel> CREATOR = new Creator<VideoMessageModel>() {
         @Override
@@ -46,6 +57,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeLong(videoDurationMs);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+    }
+
+    public long getVideoDurationMs() {
+        return videoDurationMs;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public static class VideoMessageModelBuilder extends AttachmentMessageModelBuilder {
@@ -67,12 +93,28 @@
             return build();
         }
 
+        private long videoDurationMs;
+        private int videoWidth;
+        private int videoHeight;
+
+        public VideoMessageModelBuilder setVideoDurationMs(long videoDurationMs) {
+            this.videoDurationMs = videoDurationMs;
+            return this;
+        }
+
+        public VideoMessageModelBuilder setVideoDimensions(int width, int height) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            return this;
+        }
+
         /**
          * Passes the builder's inherited fields by position, so their order must line up one for
-         * one with the constructor parameters.
+         * one with the constructor parameters; the video values set on this builder follow them
+         * and stay 0 unless set.
          */
         public VideoMessageModel build(){
-            return new VideoMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration, previewPath, thumbnailData);
+            return new VideoMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration, previewPath, thumbnailData, videoDurationMs, videoWidth, videoHeight);
         }
     }
 }
